A syllabus level's semester information does not hold together. The semester object and the separate semester id are unrelated, so a level can report one semester id while its label names another. When the server sends an id without a semester object, there is no semester at all, and the list screen crashes reading its name. A semester named in only one language shows nothing in the other language. The id and the semester should always agree, a known id should always give a semester, and the name should fall back to the other language when the preferred one is missing.

Today a SyllabusResponse holds the semester in two unrelated places: the academicSemester object and the plain academicSemesterId int. The getters return each field as it is, and the setters write only their own field. The field's own comment says so: setting one does not change the other, so the two may name different semesters. Nothing in the class tries to reconcile them.

That matters because each value has its own consumer. The list adapter shows the semester by calling getAcademicSemester().getName() or getNameEn() with no null check. Anything that filters or groups by semester would probably use getAcademicSemesterId(). If the payload carries academicSemesterId 3 next to a semester object whose own id is 4 and whose nameEn is "Second Semester", the row reads "Second Semester" while getAcademicSemesterId() answers 3. If the payload carries academicSemesterId 3 and no semester object, getAcademicSemester() returns null and the adapter throws on the name lookup.

The level's data is fetched as a list of responses from the DAO. That is probably JSON mapped straight onto the fields, so the setters never run for parsed data. Whatever rule I choose has to live in the getters as well as the setters. Making only the setters consistent would leave every parsed object exactly as inconsistent as it is now.

The rule I settle on treats the semester object as the authority when it names an id, because it carries the text the user actually sees. getAcademicSemesterId() returns academicSemester.getAcademicSemesterId() when the object exists and that id is not 0. Otherwise it returns the plain field. I treat 0 as "no id" because it is the int default for a field that was never filled. Server ids probably start above 0, which I still have to check against the backend. In the first example, getAcademicSemesterId() now gives 4, matching the label.

In the other direction, getAcademicSemester() handles a known id with no object. When academicSemester is null and academicSemesterId is not 0, it builds a new AcademicSemester carrying that id and no names, stores it, and returns it. In the second example the adapter now gets a semester with id 3. getName() returns null, and setText(null) leaves the label empty instead of crashing the list. Storing the stand-in means repeated calls return the same instance, and later setter calls see it like any other semester. When both the object and the id are missing, the getter still returns null as today, since there is nothing to describe.

The setters follow the same rule so that hand-built objects stay consistent from the start. setAcademicSemester copies the semester's id into academicSemesterId when the semester is non-null and its id is not 0. A semester without an id leaves the stored id alone. setAcademicSemesterId stores the new id and then looks at the current object. If that object names a different non-zero id, it is dropped, because leaving it would show one semester's name under another's id. After that, getAcademicSemester() produces an unnamed stand-in for the new id. If the object has no id of its own, I keep it, since nothing shows that it contradicts the new id.

I considered two alternatives. One was to let setAcademicSemesterId rewrite the id inside the existing semester object. That would attach the old semester's names to a new id, which is exactly the mislabelling I am removing, and it would also mutate an object other code may share. The other was to clear the object and leave getAcademicSemester() returning null. That trades one crash path for another, given how the adapter dereferences the result.

The second half is the name. AcademicSemester.getName() returns name when LanguageManager.isArabic is true and nameEn otherwise, with no fallback. With isArabic true, name null and nameEn "First Semester", it returns null today and the semester column is blank. The new getName() picks the preferred side the same way. When that side is null or empty it returns the other side, so the same case gives "First Semester". When both are set, the result is unchanged. When both are missing, as in the stand-in semester, it still returns null.

I keep getNameEn() as the raw English field. Its name promises English, and turning it into a fallback accessor would make it return Arabic text under an English label. As a result, the adapter's English branch, which calls getNameEn() directly, still shows blank when only the Arabic name exists. The Arabic branch goes through getName() and gains the fallback. I note this as a limit of a change confined to this class, not something I can mend here.

Several comments become false and need mending. The field comment on academicSemester currently says the two values are kept separately and may disagree; it now has to describe the agreement rule and how the getters settle values filled in without setters. The getName() comment describes the missing fallback and the need to set both names; it has to describe the fallback instead. The AcademicSemester class comment says a new instance needs an enclosing response. That stays true, but it should also say the response may now create an id-only semester itself, so nobody is surprised by a semester with null names.

The class header comment still holds. The semester type remains a non-static inner class, which is exactly why the response can construct the stand-in with a plain new AcademicSemester(). The name is still chosen from the static flag on every call.

Nothing about the stored shape changes. The same fields with the same types remain, so Java serialization of these objects and the JSON mapping from the server are unaffected. The only new state is the stand-in semester written into the existing academicSemester field. setAcademicSemester(null) with a non-zero stored id deserves a mention: the next getAcademicSemester() yields an unnamed semester with that id rather than null. That is consistent with the rule that a known id always has a semester. A caller that really wants no semester must also set the id to 0.

The tests should pin down each path. A response with academicSemesterId 3 and a semester with id 4 should report 4. A response with id 3 and no semester should return a semester with id 3 and null names, and the same instance on a second call. setAcademicSemesterId(5) on a response whose semester has id 4 should leave getAcademicSemester() with id 5 and no names. setAcademicSemesterId(4) on that response should keep the named semester. setAcademicSemester with a semester of id 0 should not overwrite a stored id of 3. getName() should return the preferred language, fall back when it is null or empty, and return null when both sides are missing. The tests must set LanguageManager.isArabic explicitly, since getName() reads that static flag.

@@ -19,8 +19,10 @@
 public class SyllabusResponse implements Serializable {
 
     /**
-     * Kept separately from academicSemesterId; setting either one does not change the other, so
-     * the two may name different semesters.
+     * Kept in step with academicSemesterId. Setting a semester that carries an id copies that id,
+     * setting a different id drops a semester that names another one, and the getters settle any
+     * disagreement left by values filled in without the setters: the semester's own id wins, and
+     * an id with no semester yields an unnamed semester carrying that id.
      */
     private AcademicSemester       academicSemester;
     private int            academicSemesterId;
@@ -42,10 +44,22 @@
     private ArrayList<SyllabusLevelResource> syllabusLevelResources  = null;
 
     public AcademicSemester getAcademicSemester() {
+        // When only the id is known (no semester was set, or it was dropped because it named
+        // another semester), a semester carrying that id and no names stands in, so both getters
+        // describe the same semester instead of this one returning null.
+        if (academicSemester == null && academicSemesterId != 0) {
+            AcademicSemester placeholder = new AcademicSemester();
+            placeholder.setAcademicSemesterId(academicSemesterId);
+            academicSemester = placeholder;
+        }
         return academicSemester;
     }
 
     public int getAcademicSemesterId() {
+        // The semester object is what gets shown, so its own id wins whenever it carries one.
+        if (academicSemester != null && academicSemester.getAcademicSemesterId() != 0) {
+            return academicSemester.getAcademicSemesterId();
+        }
         return academicSemesterId;
     }
 
@@ -79,10 +93,19 @@
 
     public void setAcademicSemester(AcademicSemester academicSemester) {
         this.academicSemester = academicSemester;
+        if (academicSemester != null && academicSemester.getAcademicSemesterId() != 0) {
+            this.academicSemesterId = academicSemester.getAcademicSemesterId();
+        }
     }
 
     public void setAcademicSemesterId(int academicSemesterId) {
         this.academicSemesterId = academicSemesterId;
+        // A semester that names another id would contradict the new one, so it is dropped rather
+        // than left to show the wrong name; getAcademicSemester then stands in for the new id.
+        if (academicSemester != null && academicSemester.getAcademicSemesterId() != 0
+                && academicSemester.getAcademicSemesterId() != academicSemesterId) {
+            this.academicSemester = null;
+        }
     }
 
     public void setCurriculumId(int curriculumId) {
@@ -232,6 +255,8 @@
 
     /**
      * A new instance needs an enclosing response, for example response.new AcademicSemester().
+     * The enclosing response also creates one itself, carrying only an id and no names, when it
+     * knows a semester id but holds no semester object.
      */
     public class AcademicSemester implements Serializable
     {
@@ -245,10 +270,15 @@
         }
 
         public String getName() {
-            // Returns name when isArabic is true and nameEn otherwise, with no fallback when the
-            // chosen field is null. setName and setNameEn fill the two sides separately, so both
-            // must be set for text to show in either language.
-            return LanguageManager.isArabic ? name : nameEn;
+            // Prefers name when isArabic is true and nameEn otherwise, and falls back to the other
+            // language when the preferred one is null or empty, so a semester named in only one
+            // language still shows that name. Returns null only when both sides are missing.
+            String preferred = LanguageManager.isArabic ? name : nameEn;
+            String other = LanguageManager.isArabic ? nameEn : name;
+            if (preferred == null || preferred.isEmpty()) {
+                return other;
+            }
+            return preferred;
         }
 
         public String getNameEn() {
